When the sign tip screen is rebuilt, for example after a rotation or on return from the background, the sign-in and sign-out toggles forget what they last showed. They sit in their initial look until the switch list has been fetched again, so on a slow connection a user can see a wrong setting and act on it.

The screen should show the last states it was told about as soon as it is rebuilt, without sending any update by doing so. The list must still be fetched, and its answer must still win. A toggle whose state was never known should look as it does today.

The screen learns its two switch states from one direction only. initLazyData asks the presenter for the switch list, and the presenter later answers through updateSigninTip and updateSignoutTip, which pass the value straight on to the toggles. The fragment itself keeps nothing, so the only place a known state lives is inside the toggle views.

That is the cause of the gap. initView is handed savedInstanceState but goes from setting the title straight to attaching the toggle listeners. After a rebuild the toggles are fresh views in whatever look the layout gives them, probably off, until the list answer arrives. For a settings screen that is worse than a cosmetic flicker, because a toggle in the wrong position invites a tap that the user would not otherwise make.

I want the fragment to remember the last reported state of each switch and show it again while the view is being set up. The natural point to record it is inside updateSigninTip and updateSignoutTip, since the comment there says the presenter calls the former after loading, after a successful update and after a failed one, and the latter mirrors it. I deliberately do not record in the toggle listeners. A tap is only a wish until the presenter answers, and keeping an unconfirmed value could bring back a setting that the server refused.

Each remembered value is a Boolean and not a boolean, because there are three situations: on, off and never reported. With a plain boolean, a screen rebuilt before the first answer would save false and later present off as if it were known. With null for unknown, onSaveInstanceState simply leaves the key out, and the toggle is not touched on the way back.

There are two ways to come back. The fragment may be recreated as a new instance, in which case only the bundle has the values. Or the same instance may get a new view, which is plausible because this screen is opened through pushFragmentToBackStack; then the fields still hold the values and the bundle may be null or old. So a value already held by the instance wins, and the bundle is consulted only when the field is null. Reading the bundle unconditionally could put an older state over a newer one.

Order matters inside initView. setToggleOn is called on a view that will carry a listener which sends updates, and I would rather not depend on whether a programmatic change also fires that listener. Showing the remembered states right after the title is set, before either listener is attached, means that redisplay cannot send a request either way. For the display itself I can go through updateSigninTip and updateSignoutTip again: storing the same value twice is harmless, and there stays one place that maps a boolean to a toggle position. The comment in updateSigninTip lists its callers, so it has to mention this one too.

Take a screen where the presenter has reported sign-in as true and has not yet reported sign-out, and then the device rotates. Under the present lines nothing is saved, and both toggles return in their initial look. Under the new ones the bundle holds state_signin_on as true and has no entry for state_signout_on. The new instance calls updateSigninTip(true) during initView, and the sign-out toggle is left alone, exactly as on a first visit.

For the other path, suppose the bundle still says true for sign-out while the live instance was since told false. The field is not null, so false is kept and shown. When the list answer arrives afterwards with a state of 1, the presenter calls updateSignoutTip(true) as it does today, and that value replaces the remembered one. The remembered state therefore only fills the time until the answer; initLazyData still asks for the list, and the server's word stays final.

An alternative would be to skip the list request when a state is already remembered, but that would let a change made on another device go unnoticed. Writing the states to lasting storage would go further than needed and would raise the question of whose account they belong to. The instance state bundle lives only as long as this screen does, which is the right scope here.

A test should pin down four things: a reported state survives a save and a rebuild; an unreported state produces no key and no call on the toggle; a value held by the instance beats the one in the bundle; and redisplay sends no update through the presenter. It still has to be checked on a device that the toggle draws correctly when it is set before its first layout, since until now its state has probably been set mostly after the view was on screen.

@@ -20,6 +20,16 @@
 import com.calvorix.view.ToggleButton;
 
 public class SignTipFragment extends BaseParentFragment<SignTipPresenter> implements SignTipContract.View {
+    private static final String STATE_SIGNIN_ON = "state_signin_on";
+    private static final String STATE_SIGNOUT_ON = "state_signout_on";
+
+    /**
+     * Last states reported by the presenter, or null while none has been reported. A toggle the
+     * user has just flipped is not recorded here until the presenter answers.
+     */
+    private Boolean signinOn;
+    private Boolean signoutOn;
+
     /**
      * Both fields are public so the generated SignTipFragment$$ViewBinder can assign them
      * directly.
@@ -49,6 +59,9 @@
     public void initView(View view, Bundle savedInstanceState) {
         setToolBarTitle(R.string.title_sign_tip);
 
+        // Done before the listeners are attached, so showing a kept state never sends an update.
+        showKeptStates(savedInstanceState);
+
         tbSignin.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -73,9 +86,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never reported is left out, so it does not come back as off.
+        if (signinOn != null) {
+            outState.putBoolean(STATE_SIGNIN_ON, signinOn);
+        }
+        if (signoutOn != null) {
+            outState.putBoolean(STATE_SIGNOUT_ON, signoutOn);
+        }
+    }
+
+    /**
+     * Shows the last reported states again after the view has been rebuilt. A toggle without a
+     * known state is left as the layout made it.
+     */
+    private void showKeptStates(Bundle savedInstanceState) {
+        signinOn = keptState(signinOn, savedInstanceState, STATE_SIGNIN_ON);
+        signoutOn = keptState(signoutOn, savedInstanceState, STATE_SIGNOUT_ON);
+        if (signinOn != null) {
+            updateSigninTip(signinOn);
+        }
+        if (signoutOn != null) {
+            updateSignoutTip(signoutOn);
+        }
+    }
+
+    /**
+     * Returns the state this instance already holds, since it is at least as new as the saved one,
+     * and otherwise the saved state, or null if there is neither.
+     */
+    private Boolean keptState(Boolean current, Bundle savedInstanceState, String key) {
+        if (current != null || savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return current;
+        }
+        return savedInstanceState.getBoolean(key);
+    }
+
+    @Override
     public void updateSigninTip(boolean isOn) {
         // Called by the presenter after loading the list, after a successful update, and after a
-        // failed update to set the toggle back.
+        // failed update to set the toggle back. Also called by showKeptStates when the view is
+        // rebuilt.
+        signinOn = isOn;
         if (isOn) {
             tbSignin.setToggleOn();
         } else {
@@ -86,6 +139,7 @@
     @Override
     public void updateSignoutTip(boolean isOn) {
         // Mirrors updateSigninTip for the sign-out toggle.
+        signoutOn = isOn;
         if (isOn) {
             tbSignout.setToggleOn();
         } else {
